Let code that works with a render find out when the mode, the flags or the touch lock of its context change. Today these three can be set at any time, but whoever read them earlier keeps working with the old value unless it keeps asking. Interested code should be able to register with the context, be told which of the three changed once the new value is readable, and stop listening later, even from within a notification. Setting a value that is already in place should tell nobody. Existing setters and getters must keep working as they do for current callers.

The context is a shared bag of state for one render. setMode, setFlags and setTouchLocked each store their argument and return, and nothing else happens. Anything that has already read one of these values has no means of learning that it is now out of date, short of reading it again at moments it has to guess.

That matters because the state does not arrive all at once. TemplateViewManager creates the context and fills in the template, model, report target and handlers, while DynamicLayoutController is the one that supplies mode and flags. So there is a period in which the context exists and mode and flags still read as zero. Code that looks during that period probably builds on the zeros. Whether any component really reads that early still has to be checked, but the context should not make correctness depend on the answer.

The touch lock is the clearest case of the three. It is a plain boolean that by its nature goes on and off while the user is interacting. A view that wants to react at the moment the lock is taken has only isTouchLocked to call, which answers the question but never raises it. Polling that on every touch event is the kind of code I would rather not encourage.

I limit this to those three slots. The template, model, report target, image loader and the other collaborators are filled in right after construction and act as wiring, not as state that moves during a render. Announcing them as well would widen the contract without a use I can point to. If one of them later turns out to change mid-render, another constant can be added without disturbing existing observers.

The context already holds a RenderListener, so routing the news through it is tempting. I decide against that. There is a single listener slot, it belongs to whoever set up the render, and widening its type would force every implementer to change. Several independent parts of a tree may want to watch the same context, so a separate list of observers on the context itself is the better fit.

For the callback I choose one method that receives the context and a constant naming the slot, and not one method per slot carrying old and new values. An interface with three methods makes every observer write two empty ones. Leaving the value out is deliberate too: if an observer sets the mode again while it is being notified, the nested notification finishes first and the outer one then carries on to the remaining observers. A value passed as an argument would by then be stale, whereas reading it from the context always gives the current one.

The order inside each setter is compare, assign, notify. Because the assignment comes before the notification, an observer that calls getMode or getFlags sees the new value. Comparing first means a repeated set is silent. The stored result is the same as today in every case, since returning early only happens when the field already holds the argument.

Take a fresh context and call setMode(2), then setMode(2) again. At present the field goes from 0 to 2 and is then overwritten with 2, and nobody hears of either. With the new behaviour the field ends at 2 just the same, a registered observer gets exactly one call with STATE_MODE, and getMode returns 2 during that call. For the lock, setTouchLocked(false) on a fresh context tells nobody, while true followed by false gives two calls with STATE_TOUCH_LOCK.

Setting mode and flags one after the other, as the controller does, produces two notifications. With setMode(1) followed by setFlags(24) on a fresh context, the first call finds mode 1 and flags still 0, and the second finds both in place. I consider grouping such updates behind a begin and end pair, but an unbalanced pair would silently swallow notifications, the touch lock included. An observer that needs both values can simply recompute on either call, so I leave grouping out.

The list has to survive being altered while it is walked, because an observer that unregisters itself from its own callback is an ordinary pattern. An ArrayList would throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with walks, so its copying cost is negligible. The consequence worth documenting is that an observer removed by another one midway still receives the notification in progress.

Registration uses addIfAbsent, so a component that registers twice is told once and needs only one removal. A null observer is ignored: if it went into the list, the failure would appear much later, in some unrelated caller of setMode, and that is a poor place to find it. Registering does not replay the present state. The caller already has the context in hand and can read the getters, and a surprise call in the middle of registration is harder to reason about than none.

Notifications run on whichever thread calls the setter. The context has no handler of its own and the fields are ordinary non-volatile ones, so hopping to the main thread would add a delay and an ordering question that the setters do not have today. An exception thrown by an observer leaves the setter after the value is stored, and the observers after it are not told. I do not catch it, since hiding it would make a broken observer very hard to notice.

Observers are held by strong reference, so one that outlives its interest keeps being called and stays reachable as long as the context does. That is why removal is part of the public surface and why the interface comment says so. The class comment also needs mending, because it describes all setters as plain assignments, and that no longer holds for these three. With no observer registered the walk covers an empty list, so the current callers notice nothing.

A test should pin down that each of the three setters reports its own constant once per real change, that the new value is readable inside the callback, and that a repeated value is silent. It should also cover double registration giving a single call, an observer removing itself during a notification without an exception and without hearing the next one, and null being harmless. A last case should have an observer set the mode again from its callback and check that every observer ends up reading the final mode.

@@ -2,8 +2,10 @@
  * Holds the per-render state that layout and animation code read: the Android context plus mutable
  * slots for mode, flags, template text, report target, ad model, image loader, style resolver,
  * interaction handler, listener and touch lock. Setters and getters are plain assignments with no
- * checks. A slot that has not been set reads as null, zero or false, except template, which starts
- * from a decoded default. Creating a context also refreshes DisplayUtil's metrics.
+ * checks, except that the setters of mode, flags and touch lock also tell the registered state
+ * observers when the value really changes. A slot that has not been set reads as null, zero or
+ * false, except template, which starts from a decoded default. Creating a context also refreshes
+ * DisplayUtil's metrics.
  */
 package com.qq.e.dl;
 
@@ -15,7 +17,33 @@
 import com.qq.e.comm.plugin.dl.media.MediaManager;
 import com.qq.e.dl.support.DisplayUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RenderContext {
+    /** The mode changed. {@link #isAnimated()} follows the mode, but may give the same answer. */
+    public static final int STATE_MODE = 1;
+    /** The flags changed. */
+    public static final int STATE_FLAGS = 2;
+    /** The touch lock was taken or released. */
+    public static final int STATE_TOUCH_LOCK = 3;
+
+    /**
+     * Told when the mode, the flags or the touch lock of a context change. The context holds its
+     * observers strongly, so an observer that is no longer interested has to be removed.
+     */
+    public interface StateObserver {
+        /**
+         * Called after the new value is stored, on the thread that set it. The value itself is not
+         * passed: read it from the context, which is right even if another observer has changed it
+         * again in the meantime.
+         *
+         * @param context the context that changed
+         * @param state one of {@link #STATE_MODE}, {@link #STATE_FLAGS} and
+         *     {@link #STATE_TOUCH_LOCK}
+         */
+        void onStateChanged(RenderContext context, int state);
+    }
+
     private final Context context;
     private String template = decrypt_string.decrypt(new int[]{1867});
     private int mode;
@@ -32,6 +60,9 @@
     private RenderListener listener;
     private boolean touchLocked;
     private MediaManager mediaManager;
+    /** Walked as a snapshot, so observers may come and go during a notification. */
+    private final CopyOnWriteArrayList<StateObserver> stateObservers =
+            new CopyOnWriteArrayList<>();
 
     public RenderContext(Context context) {
         this.context = context;
@@ -45,7 +76,11 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyStateChanged(STATE_MODE);
     }
 
     public void setModel(AdType model) {
@@ -65,7 +100,11 @@
     }
 
     public void setFlags(int flags) {
+        if (this.flags == flags) {
+            return;
+        }
         this.flags = flags;
+        notifyStateChanged(STATE_FLAGS);
     }
 
     public ReportTarget getPlugin() {
@@ -142,7 +181,37 @@
     }
 
     public void setTouchLocked(boolean touchLocked) {
+        if (this.touchLocked == touchLocked) {
+            return;
+        }
         this.touchLocked = touchLocked;
+        notifyStateChanged(STATE_TOUCH_LOCK);
+    }
+
+    /**
+     * Registers an observer for later changes. The present state is not replayed: read the getters
+     * for it. An observer that is already registered is not added again, and null is ignored.
+     */
+    public void addStateObserver(StateObserver observer) {
+        if (observer != null) {
+            stateObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer, also from within a notification. One that is removed while a
+     * notification is under way may still receive that one, but none after it. Removing an observer
+     * that is not registered does nothing.
+     */
+    public void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    /** Tells the observers, in the order they were added, which slot has a new value. */
+    private void notifyStateChanged(int state) {
+        for (StateObserver observer : stateObservers) {
+            observer.onStateChanged(this, state);
+        }
     }
 
     public boolean isAnimated() {
